Submitting a complaint is slower than it needs to be. Turning the wizard into a complaint walks every question twice: once to map answer codes onto the complaint's labels, and again to build the form JSON. Along the way each answer is fetched more than once, and each question is matched against reference ids that are recomputed for every branch it passes. This runs on the UI thread at the moment the user taps confirm. It should take one walk over the questions. The complaint fields and the form JSON must come out exactly as they do now.

mapWizardToComplaint is the step between the confirm tap and sendComplaint. submit calls it, and setAnswer calls submit when a CONFIRM question arrives with a background scan id. So it runs on the main thread from inside the answer callback.

Today it does two full traversals of wizard.getQuestions(). Both call question.getAnswer() and skip nulls. The first traversal maps codes to labels. The second builds answerObject entries, and for a question without a chosen option it calls getAnswer() a second time, plus getId() again when the question has no text and no cta. The FREEFORM branch of the first traversal also calls getAnswer() again, although answer already holds that value.

The id dispatch makes the per-question cost worse. Each non-location question goes down an else-if chain where every test calls Question.Ref.X.toString(). A FREEFORM question, for example, is compared against SERVICE, DESCRIPTION, LOCATION_DESCRIPTION, FREQUENCY, FOLLOW_UP and CALLBACK_TIME before its type matches. That is six toString() calls for one question, and the same ids are produced again for the next one. Those values cannot change while the method runs. How cheap toString() is depends on how Ref is defined, so I do not rely on it being free.

I want one traversal. Before the loop I resolve each reference id once into locals: serviceId, descriptionId, locationDescriptionId, frequencyId, followUpId, callbackTimeId and doneId. The JSON scaffolding moves above the loop as well: formObject, its "lang" entry and the answers array. Inside the loop, right after the null check and the id lookup, I build the answerObject from the values already in hand, answer and id, and put it into answers. Then the existing label mapping runs. After the loop only formObject.put("answers", answers) remains, followed by the existing toString, log and setForm.

The JSON has to be built before the mapping, not after it. LOCATION questions end their iteration with continue, so code placed after the chain would never run for them, and the location answer would drop out of the form. Building it first keeps location answers in "answers". They still stay out of the id checks, as the comment on that branch says.

Output order is unchanged. "lang" is still put before "answers", because formObject gets "lang" before the loop and "answers" after it. Entries in the answers array follow the same getQuestions() order and the same null-skipping as before. The content of each entry comes from the same three-way choice for "question": English text, then English cta, then the id. The "answer" value comes from the chosen option's English text or the raw answer. Passing id and answer instead of calling getId() and getAnswer() again gives the same strings, because nothing between the calls touches the question. The label setters only write to complaint.

I considered two alternatives. One is to turn the label chains into static lookup maps. That would need a map per field and a new import, and it adds much more code than the saving justifies. It also leaves the double traversal, which is the larger waste. The other is to keep two loops and only hoist the ids. That is smaller, but it still fetches every answer twice and walks the list twice. One loop with hoisted ids removes both costs without changing how any branch decides.

The hoisted ids have one edge case. With the old code a wizard with a single SERVICE question cost one toString() call. Now every invocation resolves seven up front. That is a fixed, small cost per submit. Any wizard with a couple of FREEFORM questions already made more calls than that before.

Exceptions behave the same in practice. JSONObject.put with String keys and String or null values does not fail, so the ordering change does not expose a new failure. If something in the loop does throw, for example a question with a null id, complaint may now be partly mapped before the exception. Before, the first pass would have failed in the same place, also leaving the earlier fields set. In both cases submit catches the exception, shows "Unable to compose form" and does not call sendComplaint.

Take an example with three answered questions. The first is the location question answered "inside", with a text. The second is SERVICE answered "data", with "data" as a chosen option. The third is a FREEFORM remark "weak at the station", with a cta and no choice. The old code calls getAnswer() three times in the first pass and three more in the second, plus once more inside the FREEFORM branch and once for the free-form raw-answer fallback. That makes eight calls, with seven Ref toString() calls across the SERVICE and FREEFORM dispatch. The new code makes three getAnswer() calls and seven toString() calls. The resulting complaint is identical: locationType "Binnen", service "Mobiel internet", remark "weak at the station". The form string is identical too: lang first, then three answer entries in the same order with the same English question and answer texts.

Take a second example: a question whose answer is null. Under both versions it produces no complaint field and no JSON entry, because the null check still comes before anything else in the loop body.

The comment above mapWizardToComplaint currently describes two passes, so I rewrite it to describe one pass that adds each answer to the form JSON and then maps its code. The Builds comment moves with the code it describes. Callers are unaffected: the method is private, and the subclasses only supply getWizard and checkAccessAndReturnMessage. A test should feed a wizard with a location answer, a service answer, a free-form remark and one unanswered question. It should assert the exact form string, including the location entry, and every mapped complaint field. It should also check that an unknown service code still clears the service.

@@ -226,13 +226,29 @@
 	}
 
 	/**
-	 * Makes two passes over all questions, and both skip unanswered ones. The first maps answer
-	 * codes to fixed display labels on the complaint, and any unknown code clears that field. The
-	 * second builds the form JSON.
+	 * Makes a single pass over all questions and skips unanswered ones. Each answer is first
+	 * added to the form JSON, then its code is mapped to a fixed display label on the complaint,
+	 * and any unknown code clears that field.
 	 */
 	private void mapWizardToComplaint() throws JSONException {
 		String id, answer;
 
+		// The reference ids are resolved once per call instead of once per question and branch.
+		String serviceId = Question.Ref.SERVICE.toString();
+		String descriptionId = Question.Ref.DESCRIPTION.toString();
+		String locationDescriptionId = Question.Ref.LOCATION_DESCRIPTION.toString();
+		String frequencyId = Question.Ref.FREQUENCY.toString();
+		String followUpId = Question.Ref.FOLLOW_UP.toString();
+		String callbackTimeId = Question.Ref.CALLBACK_TIME.toString();
+		String doneId = Question.Ref.DONE.toString();
+
+		// Builds {"lang": ..., "answers": [{"question": ..., "answer": ...}]}. The question is the
+		// English question text, else the English call-to-action, else the question id. The answer
+		// is the English text of the chosen option, else the raw answer.
+		JSONObject formObject = new JSONObject();
+		formObject.put("lang", getString(R.string.lang));
+		JSONArray answers = new JSONArray();
+
 		for (Question question : wizard.getQuestions()) {
 
 			answer = question.getAnswer();
@@ -242,6 +258,26 @@
 			}
 
 			id = question.getId();
+
+			// Added before the location check, whose continue would otherwise skip it.
+			JSONObject answerObject = new JSONObject();
+
+			if (question.getText() != null) {
+				answerObject.put("question", question.getText().getEn());
+			} else if (question.getCta() != null) {
+				answerObject.put("question", question.getCta().getEn());
+			} else {
+				answerObject.put("question", id);
+			}
+
+			Choice answerChoice = question.getAnswerChoice();
+			if (answerChoice != null) {
+				answerObject.put("answer", answerChoice.getText().getEn());
+			} else {
+				answerObject.put("answer", answer);
+			}
+
+			answers.put(answerObject);
 
 			// Location questions are matched by type, not id, and skip the id checks below.
 			if (question.getType() == QuestionType.LOCATION) {
@@ -259,7 +295,7 @@
 				continue;
 			}
 
-			if (id.equals(Question.Ref.SERVICE.toString())) {
+			if (id.equals(serviceId)) {
 				if (answer.equals("calling")) {
 					complaint.setService("Bellen");
 				} else if (answer.equals("data")) {
@@ -269,7 +305,7 @@
 				} else {
 					complaint.setService(null);
 				}
-			} else if (id.equals(Question.Ref.DESCRIPTION.toString())) {
+			} else if (id.equals(descriptionId)) {
 				if (answer.equals("while_calling")) {
 					complaint.setDescription("Verbinding valt weg tijdens gesprek");
 				} else if (answer.equals("echo_bad_calling")) {
@@ -287,7 +323,7 @@
 				} else {
 					complaint.setDescription(null);
 				}
-			} else if (id.equals(Question.Ref.LOCATION_DESCRIPTION.toString())) {
+			} else if (id.equals(locationDescriptionId)) {
 				if (answer.equals("home")) {
 					complaint.setLocationDescription("Thuis");
 				} else if (answer.equals("work")) {
@@ -303,7 +339,7 @@
 				} else {
 					complaint.setLocationDescription(null);
 				}
-			} else if (id.equals(Question.Ref.FREQUENCY.toString())) {
+			} else if (id.equals(frequencyId)) {
 				if (answer.equals("incidental")) {
 					complaint.setFrequency("Incidenteel");
 				} else if (answer.equals("repeated")) {
@@ -311,11 +347,11 @@
 				} else {
 					complaint.setFrequency(null);
 				}
-			} else if (id.equals(Question.Ref.FOLLOW_UP.toString())) {
+			} else if (id.equals(followUpId)) {
 				// Follow-up is true only for the exact answer "yes"; any other answer sets false.
 				boolean followup = answer.equals("yes");
 				complaint.setFollowUp(followup);
-			} else if (id.equals(Question.Ref.CALLBACK_TIME.toString())) {
+			} else if (id.equals(callbackTimeId)) {
 				if (answer.equals("morning")) {
 					complaint.setCallbackTime("Ochtend tussen 10:00 - 12:00");
 				} else if (answer.equals("midday")) {
@@ -326,44 +362,10 @@
 					complaint.setCallbackTime(null);
 				}
 			} else if (question.getType() == QuestionType.FREEFORM) {
-				answer = question.getAnswer();
 				complaint.setRemark(answer);
-			} else if (id.equals(Question.Ref.DONE.toString())) {
-			}
-
-		}
-
-
-		// Builds {"lang": ..., "answers": [{"question": ..., "answer": ...}]}. The question is the
-		// English question text, else the English call-to-action, else the question id. The answer
-		// is the English text of the chosen option, else the raw answer.
-		JSONObject formObject = new JSONObject();
-		formObject.put("lang", getString(R.string.lang));
-		JSONArray answers = new JSONArray();
-		for (Question question : wizard.getQuestions()) {
-
-			if (question.getAnswer() == null) {
-				continue;
-			}
-
-			JSONObject answerObject = new JSONObject();
-
-			if (question.getText() != null) {
-				answerObject.put("question", question.getText().getEn());
-			} else if (question.getCta() != null) {
-				answerObject.put("question", question.getCta().getEn());
-			} else {
-				answerObject.put("question", question.getId());
-			}
-
-			Choice answerChoice = question.getAnswerChoice();
-			if (answerChoice != null) {
-				answerObject.put("answer", answerChoice.getText().getEn());
-			} else {
-				answerObject.put("answer", question.getAnswer());
-			}
-
-			answers.put(answerObject);
+			} else if (id.equals(doneId)) {
+			}
+
 		}
 		formObject.put("answers", answers);
 
